The map on the shuttle ride screen can only be closed by tapping the map button again. The host activity has no way to ask for it, for example when the user presses back. If the host hides the map itself, the button stays red and the next tap does the wrong thing. Let the host close an open map and learn whether there was one to close. Taps must behave as before.

Today `mapToggled` changes only in the click handler of `buttonMapLocation`, apart from the reset that its comment attributes to `onViewCreated`. The handler keeps three things in step: the flag, the button background and the call to `listener`. The flag is private, so a host that hides the map on its own initiative cannot bring the fragment along. Suppose the user taps once, so `mapToggled` is true and the background is `ic_shuttle_map_style_red_color`, and the host then hides its map. The flag is still true, so the next tap takes the hide branch and calls `onMapHidden` for a map that is already gone. The user needs a second tap to see it again.

I want one public function, `hideMap`, that performs exactly what the hide branch does now, in the same order: clear the flag, restore `ic_shuttle_map_style`, call `listener.onMapHidden()`. It returns true if it closed the map and false if there was nothing to close. That result suits a back press, because the host can consume the event on true and carry on with its normal handling on false. The click handler can use the same function and open the map only when `hideMap` returns false, so the closing steps exist once.

Exposing `mapToggled` or adding a general setter would be an alternative. A writable flag would let the host change the state without the background following, and a setter would also cover opening the map, which nothing here calls for. I also keep the `onMapHidden` call when the host is the one asking. The host's code for hiding the map then stays in that callback, whichever way the map is closed. Because the flag is cleared before the callback runs, a host that calls `hideMap` again from inside `onMapHidden` simply gets false and no recursion starts.

The view needs care, because a host can call at any time. The flag may still be true after the view is destroyed, and casting a missing button to `Button` would then throw. `hideMap` therefore returns false when `view` is null, and leaves the flag to the reset that comes with the next view. During a tap the view exists, so this check does not alter the handler. Two comments also need correcting: the one on `mapToggled` says that only the button flips it, and the file header names the button as the only trigger for the listener.

A test should pin down both routes. With the map hidden, a tap gives true in `mapToggled`, the red background and one `onMapShown`; `hideMap` then returns true with one `onMapHidden`, and a second `hideMap` returns false with no further callback. After that, a single tap should call `onMapShown` again. Two plain taps should still give `onMapShown` followed by `onMapHidden`, and a call without a view should return false without throwing.

@@ -4,7 +4,8 @@
  * arguments, fills the address, time, fare, driver and status views, and then wires the driver,
  * ticket and map buttons. Views are looked up once by id and kept in a map until the view is
  * destroyed. The host activity must implement InteractionListener, which is told when the map
- * button switches the map on or off. updateRide swaps in new ride data and binds the views again.
+ * button switches the map on or off, or when hideMap closes it. updateRide swaps in new ride data
+ * and binds the views again.
  */
 package product.clicklabs.jugnoo.home.fragments
 
@@ -47,8 +48,8 @@
         DecimalFormat("#.##")
     }
     /**
-     * Tracks whether the map is shown; only the map button flips it, and onViewCreated resets it
-     * to false.
+     * Tracks whether the map is shown; the map button flips it, hideMap clears it, and
+     * onViewCreated resets it to false.
      */
     private var mapToggled = false
 
@@ -104,16 +105,28 @@
             // Each tap flips the flag, swaps the button background and tells the host. For
             // example, the first tap after the view is created shows the red background and calls
             // onMapShown.
-            if (mapToggled) {
-                mapToggled = false
-                (getCachedView(R.id.buttonMapLocation) as Button).setBackgroundResource(R.drawable.ic_shuttle_map_style)
-                listener.onMapHidden()
-            } else {
+            if (!hideMap()) {
                 mapToggled = true
                 (getCachedView(R.id.buttonMapLocation) as Button).setBackgroundResource(R.drawable.ic_shuttle_map_style_red_color)
                 listener.onMapShown()
             }
         }
+    }
+
+    /**
+     * Closes the map if it is shown: clears the flag, restores the button background and calls
+     * onMapHidden. The host can call it too, for example on a back press. Returns true if the map
+     * was closed, and false if it was already hidden or the view does not exist.
+     */
+    fun hideMap(): Boolean {
+        if (!mapToggled || view == null) {
+            return false
+        }
+        // Cleared before the callback, so a call made from inside onMapHidden returns false.
+        mapToggled = false
+        (getCachedView(R.id.buttonMapLocation) as Button).setBackgroundResource(R.drawable.ic_shuttle_map_style)
+        listener.onMapHidden()
+        return true
     }
 
     /**
